When the setuseprotection layout drifts away from what the binding expects, bind is a poor guide. It stops at the first missing view, so a layout that lacks several ids has to be fixed and rerun once for each of them. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare class cast that never says which id is at fault. Binding should check every required view first, then name all missing ids together. Only when nothing is missing should it name every wrongly typed view together, with its expected and actual type.

Today bind works through the five required ids one at a time: addopp_bt_set, setprotect_ed_answer, setprotect_ed_question, setprotect_tr and setprotect_tv_question. Before each lookup it stores the id in a local, and a labelled block called missingId is left with a break the moment a lookup returns null. After the block, getResourceName turns that single id into its resource name, and a NullPointerException is thrown with "Missing required view with ID: " in front. Only the first gap is ever reported. That is exactly what the header comment promises: bind stops at the first missing one.

That is awkward for the one job this class has, which is checking that the layout and the typed fields agree. Suppose the layout is edited and both the answer field and the question label lose their ids. The first run names only setprotect_ed_answer. After that is fixed, a second run names setprotect_tv_question. Every gap costs one more round trip, although all five lookups are cheap and have no side effects. Nothing stops bind from doing all of them before it decides what to report.

The second weakness is about type. Each result of ViewBindings.findChildViewById is assigned straight to a Button, EditText, LinearLayout or TextView local. Because the call is generic, the cast happens at that assignment. If, say, addopp_bt_set is an ImageButton in the layout, the ClassCastException names the two classes and nothing else. It does not name the id, and the label trick that serves missing views cannot help, because the exception leaves bind from the middle of the block. The root cast has the same flaw: the comment above it already says a non-LinearLayout top view throws ClassCastException, and nothing says which layout is at fault.

So I want bind to gather every problem first and report afterwards. One small private helper does this. It takes the root, an id, the expected class and two lists. It looks the view up through findChildViewById, exactly as the current code does. If the view is missing, it adds the resource name to a missing list. If the view exists but type.isInstance rejects it, it adds a description to a wrong-type list, of the form "name (expected Button, found ImageButton)". In both cases it returns null. Otherwise it returns the view. bind calls the helper five times in the same order as today, so names are listed in the order a reader of the old code would expect.

I use isInstance rather than comparing classes exactly, and that is deliberate. With an AppCompat activity the inflater probably swaps in AppCompatButton and AppCompatEditText for the plain widgets. Those are subclasses and must keep binding as they do today. The same goes for any EditText placed where a TextView is expected: setprotect_tv_question only needs to be a TextView, and the old assignment also accepted any subclass. So isInstance accepts exactly what the old implicit casts accepted. A view is listed as wrong only where the old code would have thrown.

Reporting comes in a fixed order. If anything is missing, a NullPointerException is thrown, and any wrong-type findings are dropped. This matches today's order, where every lookup and its null check runs before the root cast. It also keeps the exception type any caller might catch. When exactly one view is missing, the message keeps the current wording, "Missing required view with ID: " followed by the name, so the common case reads as before. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

Only when nothing is missing does bind check the root with instanceof LinearLayout. If the check fails, it adds a "root view (...)" entry after any child entries. If the wrong-type list is then non-empty, bind throws one ClassCastException that lists them all. It stays a ClassCastException because that is the type these failures have today. Only the message becomes useful.

I weighed keeping the labelled block and just leaving out the breaks, but then each step would still need its own null test and its own cast, and the id variable loses its purpose. A single helper that records both kinds of problem is shorter and keeps the five calls uniform. I also weighed checking the types with instanceof inline at each call site. That would repeat the same five lines of description building five times.

For joining the names I use TextUtils.join from the Android framework, which this file already builds against. It works on every API level, unlike String.join. It needs an import, and ArrayList and List need imports from java.util. The five locals in bind are now typed View, and the constructor call casts each one to its field type. These casts cannot fail, because the helper has already checked each type. The root is cast once into rootLayout, which is passed both as rootView and as rootLayout. That keeps the comment on the rootLayout field true, since it is still filled by casting the root and not by an id lookup.

Two comments become false and need mending. The header sentence about stopping at the first missing id must describe the new reporting: all missing ids in one NullPointerException, otherwise all wrongly typed views in one ClassCastException. The comment inside bind that explains the stored id before each break goes away along with the labelled block. The comment about the root cast moves into the description of the new check. I also give bind a short doc comment stating the order of reporting, because callers cannot guess it.

Here is a worked example. The layout lacks both setprotect_ed_answer and setprotect_tv_question. Today the result is a NullPointerException saying "Missing required view with ID: " followed by the resource name of setprotect_ed_answer, in the usual package:id/entry form that getResourceName returns. The question label is never mentioned. With the new code, the message is "Missing required views with IDs: " followed by both names, the answer field first and the question label second.

A second example is a layout that has every id but uses an ImageButton for addopp_bt_set. Today bind throws a ClassCastException from the assignment, naming ImageButton and Button but no id. With the new code it reads "Required views have the wrong type: " followed by the resource name of addopp_bt_set and "(expected Button, found ImageButton)". If the top view were also a FrameLayout, the same message would go on with "root view (expected LinearLayout, found FrameLayout)".

Some behaviour stays as it was. inflate still calls bind on the inflated root, and getRoot still returns that root. A correct layout produces the same binding object holding the same views as before. getResourceName is called only for ids that are missing or wrongly typed, although it now runs inside the helper, while each lookup happens. A layout that is both missing views and has wrongly typed ones reports only the missing ones, just as the old code would have failed on the first missing view before any later cast.

A test should pin down five cases. A complete layout binds and exposes all five fields, with rootLayout the same object as getRoot. One missing id gives exactly the old message. Two missing ids produce the plural message, with names in lookup order. A subclass such as an EditText under setprotect_tv_question still binds, while an unrelated type under addopp_bt_set is named with its expected and actual class. A last case should check that missing views take priority over wrong types in the same layout.

@@ -2,11 +2,14 @@
  * Binds the activity_setuseprotection layout to typed fields. inflate turns the layout resource
  * into a view tree. bind then looks up five required child views by id, casts the root to
  * LinearLayout and hands them all to the private constructor. The resulting object only holds
- * those references, and getRoot returns the tree's top view. If any id is absent, bind stops at
- * the first missing one and throws a NullPointerException naming that id's resource entry.
+ * those references, and getRoot returns the tree's top view. bind checks every required view
+ * before it reports anything: if ids are absent, one NullPointerException names all of their
+ * resource entries; otherwise, if views or the root have the wrong type, one ClassCastException
+ * names each of them with the expected and the actual type.
  */
 package cn.raldefen.manage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.raldefen.manage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief 账号保护设置
@@ -89,50 +95,72 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before reporting anything. Missing views come first: all of
+   * them are named in one NullPointerException. Only when none is missing are views of the
+   * wrong type, including a root that is not a LinearLayout, named in one ClassCastException.
+   */
   @NonNull
   public static ActivitySetuseprotectionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before its lookup, so when a break leaves this block, id still holds
-    // the view that was not found. For example, a missing setprotect_ed_question is reported by
-    // that name even though the two earlier lookups succeeded.
-    missingId: {
-      id = R.id.addopp_bt_set;
-      Button addoppSetButton = ViewBindings.findChildViewById(rootView, id);
-      if (addoppSetButton == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    View addoppSetButton = findRequiredView(rootView, R.id.addopp_bt_set, Button.class,
+        missingIds, wrongTypes);
+    View answerEdit = findRequiredView(rootView, R.id.setprotect_ed_answer, EditText.class,
+        missingIds, wrongTypes);
+    View questionEdit = findRequiredView(rootView, R.id.setprotect_ed_question, EditText.class,
+        missingIds, wrongTypes);
+    View protectRow = findRequiredView(rootView, R.id.setprotect_tr, LinearLayout.class,
+        missingIds, wrongTypes);
+    View questionText = findRequiredView(rootView, R.id.setprotect_tv_question, TextView.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the wording bind has always used.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.setprotect_ed_answer;
-      EditText answerEdit = ViewBindings.findChildViewById(rootView, id);
-      if (answerEdit == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.setprotect_ed_question;
-      EditText questionEdit = ViewBindings.findChildViewById(rootView, id);
-      if (questionEdit == null) {
-        break missingId;
-      }
+    // Same object as the root; every cast below has already been checked above.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.setprotect_tr;
-      LinearLayout protectRow = ViewBindings.findChildViewById(rootView, id);
-      if (protectRow == null) {
-        break missingId;
-      }
+    return new ActivitySetuseprotectionBinding(rootLayout, (Button) addoppSetButton,
+        (EditText) answerEdit, (EditText) questionEdit, (LinearLayout) protectRow,
+        (TextView) questionText, rootLayout);
+  }
 
-      id = R.id.setprotect_tv_question;
-      TextView questionText = ViewBindings.findChildViewById(rootView, id);
-      if (questionText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's top view is not a LinearLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      return new ActivitySetuseprotectionBinding((LinearLayout) rootView, addoppSetButton,
-          answerEdit, questionEdit, protectRow, questionText, rootLayout);
+  /**
+   * Returns the child view with the given id, or null after noting why it cannot be used: its
+   * resource name goes to missingIds when no such view exists, and a description goes to
+   * wrongTypes when the view is not an instance of type.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return view;
   }
 }
